Choosing the sloth request for a mansion action is hard to follow and risky to extend. One long function holds the priority order, the construction of all six request kinds and an analytics event, and it spells out the same login properties mapping six times and the "known accounts" rule twice. Restructure it so that the priority order reads at a glance, each request kind stands on its own, shared rules are stated once, and choosing a request has no reporting side effect. Every action must still produce the same request, and phone confirmation must still report the same event at the same moment.

The function buildLoginParams answers one question, which SlothRequest fits a ShowMansion action, but it does so as a run of if blocks that each end in a return. Its comment promises a fixed order: phone confirmation, turbo, registration, relogin by uid, preferred phonish, then plain login. To check that promise against the code I have to scroll past the full construction of every request, because the order exists only as the position of the blocks.

The larger cost is repetition. Each of the six branches calls SlothMappers.toSlothLoginProperties with the same two arguments, the injected properties as passportProperties and action.properties as flags. If that mapping ever needs another argument, six places have to change together, and missing one would give a single request kind subtly different login properties. Nothing in the code says that the six calls are meant to be identical.

The fromLogin rule has the same problem on a smaller scale. Registration computes it as !action.accounts.isEmpty(), while plain login writes action.accounts.isNotEmpty(). The two expressions mean the same thing, but they look different, so a reader has to stop and confirm that. A comment on the login branch even has to explain that it follows the registration rule.

The third issue is the reporter call. A function named buildLoginParams sends an event through reporter.reportAccountEvent in its first branch, and the local variable result exists only so that the event can follow construction. Someone who calls this function a second time, for example to inspect the chosen request, would send a second event without expecting it. I want selection to be free of reporting, with the event sent by the code that actually starts sloth.

My plan is to give each request kind its own private function. The first five return null when their case does not apply, and the last one, for plain login, always returns a request. buildLoginParams then becomes a single chain of Elvis operators over those six calls, in the documented order. The elvis operator evaluates its right side only when the left side is null, so first match wins exactly as it does with early returns, and no later function runs once a request has been found.

I consider a when expression with the conditions in buildLoginParams and the construction in helpers. That would also show the order, but it separates each null check from the code that depends on it. The phone confirmation helper would receive an action whose phoneConfirm is nullable again, and it would need a second check or a non-null assertion. With let on phoneConfirm, turbo and passportUid, the condition and the non-null value stay together. Registration and phonish depend on plain booleans, so an if expression with a null else branch suits them.

I also consider computing the login properties once at the top of buildLoginParams and passing the value to every helper. That would work, but it would add the same parameter to six signatures and force me to name the mapper's result type there. A small private function that takes the action is simpler. It is still called once per action, because only the matching helper reaches it.

The event moves to createSlothState, where it is attached to the request argument with also. Kotlin evaluates arguments in the order they are written, so the request is built first, the event goes out next, and the environment is mapped after that, which is the present sequence. If building the request throws, for instance in the uid mapping, also never runs and no event is sent. That matches the present lines, where the reporter call stands after construction.

The event needs its own condition in the new place, and phoneConfirm being non-null is the right one. Phone confirmation is the first link in the chain, so a non-null phoneConfirm always means that a PhoneConfirm request was chosen, and a null one means that it was not. I could test the type of the request instead, but the event needs the uid from the action's properties, so checking phoneConfirm directly avoids an extra cast or lookup.

Take an action with phoneConfirm set to a uid whose value is 42, with turbo also set and bindPhoneAccount null. The present lines enter the first branch, build a PhoneConfirm with expiresAt 0, report "42" and return, so the turbo data is ignored. Under the new lines phoneConfirmRequest returns the same PhoneConfirm with expiresAt 0, turboRequest is never called, and createSlothState reports "42" straight afterwards.

Now take an action with phoneConfirm and turbo null, isRegistration true, one known account and no accountForProfileUid. Today fromLogin is !false, so the result is a Registration with fromLogin true and accountForProfile null. Afterwards the first two helpers return null, and registrationRequest produces the same values. With an empty account list, fromLogin is false both before and after. No event is sent in either case.

The lookup for accountForProfile deserves care, because it reads a fresh accounts snapshot. It stays inside the let on accountForProfileUid within the registration function, so the snapshot is read only for a registration that carries such a uid. Relogin keeps its preference for the selected account's displayLogin over the login in the properties, and its editable value still comes from accountChangeAllowed.

Nothing outside the class should notice this. PropertiesMiddlewareFactory constructs BouncerActionsMiddleware with four arguments, and the constructor keeps its parameters and their order. All the new functions are private. The comment on buildLoginParams stays true, and I extend it to say what a null from a helper means. The comment on createSlothState gains a sentence about the event.

Tests should go through the public apply function, since the selection is private. They should pin down one action per request kind, plus overlapping ones such as phoneConfirm with turbo, and isRegistration with passportUid, to fix the order. For phone confirmation they should assert exactly one event carrying the uid string, and for the other five kinds no event at all. The inputs probably have to avoid whatever sends an action to the fallback state, which still has to be checked when the fixtures are written.

@@ -55,51 +55,48 @@
      * Checks run in a fixed order and the first match wins: phone confirmation, turbo,
      * registration, relogin by uid, preferred phonish, then plain login. For example, properties
      * with both phoneConfirm and turbo set yield PhoneConfirm, and the turbo data is ignored.
+     * Each function below returns null when its case does not apply; only loginRequest always
+     * returns a request.
      */
-    private fun buildLoginParams(action: BouncerAction.ShowMansion): SlothRequest {
-        if (action.properties.phoneConfirm != null) {
+    private fun buildLoginParams(action: BouncerAction.ShowMansion): SlothRequest =
+        phoneConfirmRequest(action)
+            ?: turboRequest(action)
+            ?: registrationRequest(action)
+            ?: reloginRequest(action)
+            ?: phonishRequest(action)
+            ?: loginRequest(action)
+
+    private fun phoneConfirmRequest(action: BouncerAction.ShowMansion): SlothRequest.PhoneConfirm? =
+        action.properties.phoneConfirm?.let { phoneConfirm ->
             // expiresAt falls back to 0 when the action carries no bindPhoneAccount.
-            val result = SlothRequest.PhoneConfirm(
-                uid = UidMapper.passportUidToUid(action.properties.phoneConfirm.uid),
+            SlothRequest.PhoneConfirm(
+                uid = UidMapper.passportUidToUid(phoneConfirm.uid),
                 expiresAt = action.bindPhoneAccount?.expiresIn ?: 0,
-                phoneNumber = action.properties.phoneConfirm.phoneNumber,
-                editable = action.properties.phoneConfirm.editable,
-                properties = SlothMappers.toSlothLoginProperties(
-                    passportProperties = properties,
-                    flags = action.properties
-                )
-            )
-            // The event is reported only after the request object is built, and it uses the
-            // decimal string of the uid value.
-            reporter.reportAccountEvent(action.properties.phoneConfirm.uid.value.toString())
-            return result
-        }
-        if (action.properties.turbo != null) {
-            return SlothRequest.Turbo(
-                phoneNumber = action.properties.turbo.phoneNumber,
-                email = action.properties.turbo.email,
-                firstName = action.properties.turbo.firstName,
-                lastName = action.properties.turbo.lastName,
-                properties = SlothMappers.toSlothLoginProperties(
-                    passportProperties = properties,
-                    flags = action.properties
-                )
-            )
-        }
+                phoneNumber = phoneConfirm.phoneNumber,
+                editable = phoneConfirm.editable,
+                properties = slothLoginProperties(action)
+            )
+        }
+
+    private fun turboRequest(action: BouncerAction.ShowMansion): SlothRequest.Turbo? =
+        action.properties.turbo?.let { turbo ->
+            SlothRequest.Turbo(
+                phoneNumber = turbo.phoneNumber,
+                email = turbo.email,
+                firstName = turbo.firstName,
+                lastName = turbo.lastName,
+                properties = slothLoginProperties(action)
+            )
+        }
+
+    private fun registrationRequest(action: BouncerAction.ShowMansion): SlothRequest.Registration? =
         if (action.properties.isRegistration) {
-            // fromLogin is true whenever any accounts are known; for example, one existing account
-            // gives true and an empty list gives false.
-            val fromLogin = !action.accounts.isEmpty()
-
             // accountForProfile is null when there is no accountForProfileUid. When it is set, the
             // master uid comes from a fresh accounts snapshot and is null if that uid is not
             // stored.
-            return SlothRequest.Registration(
-                properties = SlothMappers.toSlothLoginProperties(
-                    passportProperties = properties,
-                    flags = action.properties
-                ),
-                fromLogin = fromLogin,
+            SlothRequest.Registration(
+                properties = slothLoginProperties(action),
+                fromLogin = isFromLogin(action),
                 accountForProfile = action.accountForProfileUid?.let { uid ->
                     AccountForProfile(
                         uid = uid,
@@ -107,39 +104,50 @@
                     )
                 }
             )
-        }
-        if (action.properties.passportUid != null) {
+        } else {
+            null
+        }
+
+    private fun reloginRequest(action: BouncerAction.ShowMansion): SlothRequest.Relogin? =
+        action.properties.passportUid?.let { passportUid ->
             // The login prefers the selected account's display login over the login in properties,
             // and editability follows accountChangeAllowed.
-            return SlothRequest.Relogin(
+            SlothRequest.Relogin(
                 login = action.selectedAccount?.displayLogin ?: action.properties.login,
-                uid = UidMapper.passportUidToUid(action.properties.passportUid),
+                uid = UidMapper.passportUidToUid(passportUid),
                 editable = action.accountChangeAllowed,
-                properties = SlothMappers.toSlothLoginProperties(
-                    passportProperties = properties,
-                    flags = action.properties
-                )
-            )
-        }
+                properties = slothLoginProperties(action)
+            )
+        }
+
+    private fun phonishRequest(action: BouncerAction.ShowMansion): SlothRequest.Phonish? =
         if (action.properties.visualProperties.isPreferPhonishAuth) {
-            return SlothRequest.Phonish(
-                properties = SlothMappers.toSlothLoginProperties(
-                    passportProperties = properties,
-                    flags = action.properties
-                )
-            )
-        }
-        // Reached only when no earlier case matched; fromLogin follows the same non-empty accounts
-        // rule as registration.
-        return SlothRequest.Login(
+            SlothRequest.Phonish(
+                properties = slothLoginProperties(action)
+            )
+        } else {
+            null
+        }
+
+    // Reached only when no earlier case matched.
+    private fun loginRequest(action: BouncerAction.ShowMansion): SlothRequest.Login =
+        SlothRequest.Login(
             login = action.properties.login,
-            properties = SlothMappers.toSlothLoginProperties(
-                passportProperties = properties,
-                flags = action.properties
-            ),
-            fromLogin = action.accounts.isNotEmpty()
-        )
-    }
+            properties = slothLoginProperties(action),
+            fromLogin = isFromLogin(action)
+        )
+
+    // Every request kind combines the global properties with those of the action in the same way.
+    private fun slothLoginProperties(action: BouncerAction.ShowMansion) =
+        SlothMappers.toSlothLoginProperties(
+            passportProperties = properties,
+            flags = action.properties
+        )
+
+    // True whenever any accounts are known; for example, one existing account gives true and an
+    // empty list gives false.
+    private fun isFromLogin(action: BouncerAction.ShowMansion): Boolean =
+        action.accounts.isNotEmpty()
 
     private fun createState(
         action: BouncerAction.ShowMansion
@@ -180,14 +188,15 @@
 
     /**
      * The webAmEnabled flag is resolved on every call, so a flag change applies to the next
-     * action. The environment is taken from the account filter.
+     * action. The environment is taken from the account filter. The phone-confirmation event is
+     * reported only after the request object is built.
      */
     private fun createSlothState(
         action: BouncerAction.ShowMansion
     ): BouncerAction.StartSloth =
         BouncerAction.StartSloth(
             SlothParams(
-                request = buildLoginParams(action),
+                request = buildLoginParams(action).also { reportPhoneConfirm(action) },
                 environment = EnvironmentMapper.implToEnvironment(action.properties.filter.environment),
                 webAmProperties = SlothMappers.toCommonWebProperties(
                     action.properties.webAmProperties,
@@ -195,6 +204,13 @@
                 )
             )
         )
+
+    // Does nothing without phoneConfirm; the event uses the decimal string of the uid value.
+    private fun reportPhoneConfirm(action: BouncerAction.ShowMansion) {
+        action.properties.phoneConfirm?.let { phoneConfirm ->
+            reporter.reportAccountEvent(phoneConfirm.uid.value.toString())
+        }
+    }
 
     private fun needsExternalAuth(
         action: BouncerAction.ShowMansion
